Every time the video list is delivered, the screen tears down and rebuilds the whole list, so a refresh throws away row views that could be reused and jumps back to the top. Lists whose views have been destroyed also stay tied to the video data and are still notified of each update. Make a delivery refresh only the rows of the current list, keep the scroll position, and let go of a list when its view goes away. Videos that arrive while there is no view should appear once there is one, rather than failing.

The cost sits in showVideos. Each call assigns videoAdapter to videosListView again, although onViewCreated has already attached that same adapter. RecyclerView does not treat this as a no-op: it removes every child, drops its cached holders and normally empties its recycled pool too, since no other list shares it. The next layout then has to create each visible row from scratch. Row creation is usually the dearest part of showing a list, and it all lands on the main thread in a single frame.

There is a second cost, which grows with time. The adapter is lazy and lives as long as the fragment, while the list is built anew with each view. Nothing detaches the adapter from the outgoing list, so that list stays registered as an observer. The adapter therefore keeps the dead view tree reachable, and every change notification reaches it as well as the live list. The caller creates this fragment as one of two choices by position, probably for a pager, so it is plausible that its view is rebuilt while the fragment survives.

The natural fix is to give each view one attach and one detach, and to make showVideos purely a data update. onViewCreated stays the only place that attaches, a new onDestroyView sets the list's adapter to null and drops the reference, and showVideos no longer touches the list. That means videosListView becomes nullable instead of lateinit, because a lateinit property cannot be cleared and would go on holding the old view itself.

Dropping the reassignment has one trap. Today it forces a fresh layout whatever setVideos does, so the new list shows up even if the adapter never announces the change. It probably does announce it, but I have not confirmed that, so showVideos calls notifyDataSetChanged after setVideos. If setVideos already notifies, the second call only marks the same rows invalid again before the one pending layout, which is cheap. I prefer this to DiffUtil, which needs a sound notion of when two VideoDetail values are equal, and I would have to check that type first. Skipping a delivery that passes the same list instance is also unsafe, because the list might have been changed in place.

The click listener is always this fragment, so setting it on each delivery is repeated work. I set it where the adapter is created. That also means it is in place before any list arrives, so the remark in showVideos about the order no longer applies and goes away.

Take a list with four rows on screen, not scrolled, all of one view type, and a second delivery of twenty videos. With the present lines the four holders are discarded and four new ones are created. With the new lines the four go to the pool, which keeps five per type by default, and are bound again with no creation. If the user had scrolled to position 8, the present code starts again at position 0, while the new code stays around 8 as long as the new list is long enough. For view rebuilds, after two views have been created the present adapter has two lists observing it; with the detach it has one.

Timing improves as well. The header says loading starts at once, and a delivery before onViewCreated currently fails on the uninitialised videosListView. Afterwards the adapter simply holds the videos, and the list picks them up when it is attached. A delivery between two views works the same way. The header comment states the old restriction, so it has to change too. One thing to watch is that detaching empties the outgoing list immediately, which could show if an exit animation still draws it.

A test should deliver two lists and check that the list's adapter is never reassigned, that the second list's contents are displayed and that the scroll position holds. It should also destroy and recreate the view, check that the old list has a null adapter and the new one shows the last videos, and cover a delivery before the view exists. A tap on a row should still reach onVideoClick in each case.

@@ -3,8 +3,9 @@
  * VideoPresenter over a VideoRepository that uses the app's feed config, an API-created
  * VideoClient, and resource and secret providers, and starts loading at once. The presenter
  * answers through the VideoView methods showVideos and showVideo. Adapter taps go back through the
- * presenter. showVideos touches the RecyclerView, which is only assigned in onViewCreated, so the
- * list can only be shown after the view exists.
+ * presenter. The adapter is attached to the RecyclerView once per view, in onViewCreated, and
+ * detached in onDestroyView. showVideos only updates the adapter, so videos that arrive while
+ * there is no view are kept and shown when the next view is created.
  */
 package com.meldabex.insights.homenew.multimedia.video.view
 
@@ -32,15 +33,19 @@
 
 class VideoFragment : Fragment(), VideoView, VideoAdapter.OnVideoClickListener {
 
-    private lateinit var videosListView: RecyclerView
+    /** The list of the current view, or null while the fragment has no view. */
+    private var videosListView: RecyclerView? = null
 
     private lateinit var videoPresenter: VideoPresenter
 
     /**
      * Created on first use and kept for the fragment's lifetime, so the same adapter is reattached
-     * if the view is rebuilt.
+     * if the view is rebuilt. The click listener never changes, so it is set here once and not on
+     * every delivery of videos.
      */
-    private val videoAdapter by lazy { VideoAdapter() }
+    private val videoAdapter by lazy {
+        VideoAdapter().apply { setVideoClickListener(this@VideoFragment) }
+    }
 
     companion object {
         fun newInstance(): VideoFragment {
@@ -69,9 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        videosListView = view.findViewById(R.id.video_list)
-        videosListView.layoutManager = LinearLayoutManager(context)
-        videosListView.adapter = videoAdapter
+        val listView = view.findViewById<RecyclerView>(R.id.video_list)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = videoAdapter
+        videosListView = listView
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, the old list would stay registered with it
+        // and be notified of every later change.
+        videosListView?.adapter = null
+        videosListView = null
+        super.onDestroyView()
     }
 
     override fun showVideo(videoDetail: VideoDetail) {
@@ -86,10 +100,9 @@
     }
 
     override fun showVideos(videoDetailList: List<VideoDetail>) {
-        // The adapter gets the list before this fragment is registered as its click listener, and
-        // that listener is what routes taps to onVideoClick.
-        videosListView.adapter = videoAdapter
+        // Setting the adapter on the list again would discard all its row views. Notifying rebinds
+        // them instead and keeps the scroll position.
         videoAdapter.setVideos(videoDetailList)
-        videoAdapter.setVideoClickListener(this)
+        videoAdapter.notifyDataSetChanged()
     }
 }
